The header row of the online teaching list never shows a real group name. Its title view is looked up but never given text, so every header shows whatever the layout was inflated with. Its "more" button is always wired to the listener, even on screens that have nothing more to open. Screens that use this adapter need a way to set the section title shown in the header and to hide the more button when it would lead nowhere. Screens that set neither must look and behave exactly as they do now.

Today the header holder finds two views, tvGroupName and tvBtnMore, but its setContent only touches the second. It gives tvBtnMore a click listener that forwards to mListener.onBtnMoreClicked and ignores both the position and the item. tvGroupName is never written, so the title a user sees is the text baked into the header layout, the same on every screen. The more button is never hidden, so a screen with no "more" page still shows a button that either does nothing (no listener) or has to be handled with an empty callback.

The item type offers isHeader and getInfoBean, and this adapter uses nothing else on it. I don't want to guess at a group-name getter on the item. The title therefore has to come from the screen that owns the adapter. In a vlayout DelegateAdapter each adapter is one section with one LayoutHelper. All three activities build their own adapter for their own section with span count 2, so a title per adapter fits how the class is used. I will state plainly in the setter's comment that every header row in this section shows the same title. That way nobody expects per-group titles from it.

I considered adding a parameter to onBtnMoreClicked or a new method on TeachingOnlineListener so the screen could decide per tap. The activities implement that interface as anonymous classes. Any new abstract method would break all three, and they must keep compiling unchanged. Hiding the button is also better than swallowing the tap: a button that does nothing when pressed is worse than no button. So the interface stays as it is. The adapter gets two pieces of state, a nullable CharSequence title and a boolean for the more button that defaults to true. Each has a small public setter that calls notifyDataSetChanged, like refreshData, appendData and clearData already do after changing what is shown.

Recycling is the main edge case. RecyclerView hands an old header holder back for a new bind. If a screen sets a title and later clears it with null, a holder that already shows the custom title would keep it if I only wrote the text when the title is non-null. The same applies to the button: after it has been set GONE once, showing it again needs an explicit visibility. I don't want to hard-code what "default" means, because I can't assume what the header layout declares. So the holder constructor records tvGroupName.getText() and tvBtnMore.getVisibility() right after inflation. setContent restores those values whenever no title is set or the button is allowed.

With those recorded defaults, a screen that never calls either setter gets the same result as now. The title is set to the text the view was inflated with, so the user sees the same text. The button's visibility is set to the value it was inflated with. The click listener is attached exactly as before, including the mListener null check inside onClick. The three activities construct the adapter with span count 2, call setListener, and touch neither new setter, so they see no difference.

When the button is turned off, the header bind sets tvBtnMore to GONE and also clears its click listener. Clearing the listener matters less for taps, since a GONE view gets no touches. It does keep the holder from keeping an anonymous listener that points at a stale state, and it makes the "never called while hidden" promise hold even if the layout's visibility is changed later. After that it returns early, because there is nothing more to bind.

Take a screen that calls setHeaderTitle with "热门课程" and leaves the button on. Under the present lines the header shows the layout's own text and the button calls onBtnMoreClicked on tap. Under the new lines the header shows 热门课程 and the button still calls onBtnMoreClicked. If the screen then passes null, a recycled header goes back to the recorded layout text instead of keeping 热门课程.

Take a second screen that calls setShowMoreButton(false) and sets no title. Today that screen has no option at all: the button is visible, and a tap reaches onBtnMoreClicked if a listener is set. After the change the button is GONE on every header bind, no listener is attached, and the title is the layout text. If the screen later calls setShowMoreButton(true), the next bind restores the recorded visibility and wires the listener again.

The course holder, getItemViewType, onCreateViewHolder and the layout helper stay untouched. The feature is purely about header rows, and view types and span handling have nothing to do with it. onBindViewHolder still casts by isHeader, and the header holder's setContent signature stays (int, TeachingOnlineItem), so that dispatch still works.

Several comments become false or incomplete and need mending. The class comment says only that taps go to the listener. It should also mention that the header title and the more button can be set per adapter. The header setContent doc says "Only the more button is bound", which stops being true once the title is written. The position and item are still unused, which is worth keeping in the sentence. The listener interface doc says onBtnMoreClicked serves the header's more button, and should note that it never fires while the button is hidden. The setListener doc says taps are ignored while the listener is null. That is still true, but hidden buttons add a second case where the more callback does not happen, so I will say so.

I use CharSequence rather than String for the title because TextView.setText takes a CharSequence. getText returns one, so the recorded default and a caller-supplied styled title share one field type and one setText call. A String passed by a screen still works without conversion.

Calling notifyDataSetChanged in the setters rebinds course rows too, which is more than strictly needed. It matches how every other data change in this adapter behaves. It also keeps the course rows' captured position and item in step, as the comment in the course holder relies on. Setters are called rarely, usually once while a screen sets up, so the extra bind is harmless.

A test should pin down five things. With neither setter called, a bound header keeps the inflated title text and visibility and a tap on more reaches onBtnMoreClicked. After setHeaderTitle with a value, the header text equals that value. After setting and then clearing the title, a rebound holder shows the inflated text again. With the button turned off, tvBtnMore is GONE and performClick does not reach the listener. Turning the button back on restores the inflated visibility and the callback. Course rows in a mixed list should bind exactly as before in every case.

@@ -6,7 +6,8 @@
  * selects the horizontal row and any other value the vertical card, and the course holder also
  * uses it to decide whether to touch the free banner. Data comes in through refreshData,
  * appendData or clearData, each followed by a full rebind. Taps go to the TeachingOnlineListener
- * set through setListener.
+ * set through setListener. Header rows show the title set through setHeaderTitle, or the layout's
+ * own text when none is set, and offer the more button unless setShowMoreButton(false) hides it.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -41,6 +42,15 @@
      * specially anywhere in the adapter.
      */
     private int mSpanCount = 2;
+    /**
+     * Title shown in the group name of every header row; null keeps the text the header layout
+     * was inflated with.
+     */
+    private CharSequence mHeaderTitle = null;
+    /**
+     * Whether header rows offer the more button; when false it is hidden and taps are not wired.
+     */
+    private boolean mShowMoreButton = true;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -78,6 +88,24 @@
             mList.addAll(list);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown by header rows. Passing null goes back to the header layout's own
+     * text. Every header row in this section shows the same title.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mHeaderTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the more button on header rows. While hidden, onBtnMoreClicked is never
+     * called, even if a listener is set.
+     */
+    public void setShowMoreButton(boolean show) {
+        mShowMoreButton = show;
         notifyDataSetChanged();
     }
 
@@ -141,19 +169,41 @@
     public class TeachingOnlineHeaderViewHolder extends BaseRecyclerViewHolder {
         private TextView tvGroupName;
         private TextView tvBtnMore;
+        /**
+         * What the inflated layout gave the title and the more button, restored when no title is
+         * set or the button is shown again on a recycled holder.
+         */
+        private CharSequence mDefaultGroupName;
+        private int mDefaultMoreVisibility;
 
         public TeachingOnlineHeaderViewHolder(View view) {
             super(view);
             //绑定控件
             tvGroupName = view.findViewById(R.id.tv_group_name);
             tvBtnMore = view.findViewById(R.id.tv_btn_more);
+            mDefaultGroupName = tvGroupName.getText();
+            mDefaultMoreVisibility = tvBtnMore.getVisibility();
         }
 
         /**
-         * Only the more button is bound; the position and item are not used, and a tap calls
-         * onBtnMoreClicked with no arguments.
+         * Binds the adapter's header title and the more button; the position and item are not
+         * used. A tap on the more button calls onBtnMoreClicked with no arguments, and a hidden
+         * button has no click listener at all.
          */
         public void setContent(int position, TeachingOnlineItem data) {
+            if (mHeaderTitle != null) {
+                tvGroupName.setText(mHeaderTitle);
+            } else {
+                tvGroupName.setText(mDefaultGroupName);
+            }
+
+            if (!mShowMoreButton) {
+                tvBtnMore.setVisibility(View.GONE);
+                tvBtnMore.setOnClickListener(null);
+                return;
+            }
+
+            tvBtnMore.setVisibility(mDefaultMoreVisibility);
             tvBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,14 +330,15 @@
 
     /**
      * Read only when a row or the more button is tapped; while it is null, both kinds of tap are
-     * ignored.
+     * ignored. While the more button is hidden, its callback never fires either.
      */
     public void setListener(TeachingOnlineListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * onItemClicked serves course rows and onBtnMoreClicked serves the header's more button.
+     * onItemClicked serves course rows and onBtnMoreClicked serves the header's more button, which
+     * is not called while setShowMoreButton(false) keeps the button hidden.
      */
     public interface TeachingOnlineListener {
         void onItemClicked(int position, TeachingOnlineItem data);
